The anchor waypoint menu repeats the same "go back to the main list" steps in four handlers: the back button, saving an edit, the delete confirmation, and the fallback when the confirmation has no valid anchor. Each one resets the view, clears the selection and the edit draft, and rebuilds. The two buttons that open the delete prompt also copy the same steps. These copies can drift apart, for example if one forgets to clear the draft, and then the menu ends up in a half-reset state. Each transition should be defined once, and the menu should behave exactly as it does now.

The screen moves between its views by setting fields and then calling init, which clears every widget and rebuilds the current view. Two of these moves are written out by hand in several places. Returning to the main list always runs the same four statements in the same order: view becomes MAIN, selectedId becomes null, clearEditDraft runs, and init rebuilds. This happens in the back-button lambda in initNavigationButtons, in the else branch of the save handler in initEdit, at the top of initConfirmDelete when the entry is null or may not be managed, and at the end of the delete button's lambda. Opening the delete prompt is also written twice. The delete button on a main-list row and the delete button on the edit form each set confirmReturnView, switch view to CONFIRM_DELETE and call init.

None of this is wrong yet. The problem is that the reset rules live in four copies. Clearing the draft is the step most likely to be forgotten, and a copy that skips it would make the next edit form start from a stale name. So I am pulling the main-list return into one private method, returnToMainList, and the prompt opening into one method, openDeleteConfirmation, which takes the view to return to.

I keep the parts that really differ outside the helpers. The row button on the main list has to set selectedId to the row's entry before it opens the prompt, because nothing is selected in that view. The edit form's delete button instead has to call captureEditDraftName first, so that cancelling brings back the typed name. I could have folded selectedId into the helper by passing the entry. But on the edit path that would write a selectedId that is probably already equal to entry.id(), and I would rather not rely on that assumption. The helper only takes the return view, so each caller keeps its one distinct step in front of the call.

I also considered going one step further and moving the send-and-remove of the delete button into a method. That action happens in only one place, so a helper would not remove any duplication and would only make the step harder to find. The same goes for the pager clamping in initUsers, initEdit and mouseScrolled. It looks alike, but it works on different scroll fields with different maxima, and merging it belongs to a separate change.

Order matters in every copy, and the helper keeps it. The view, the selection and the draft must all be settled before init runs, because init reads selected() and the view to decide what to build. In the delete button, ClientAnchorStore.removeAnchor still runs before returnToMainList, so the rebuilt list no longer contains the anchor. The fallback in initConfirmDelete is the subtle case. It calls init from inside init. The method's own doc comment argues this cannot loop because the view is then MAIN. That stays true, because the helper sets view to MAIN before it calls init, so the comment needs no change. The comment on the main-list row's delete button mentions confirmReturnView by name. I am rewording it to say that passing MAIN as the return view is what makes cancel go back to the main list.

The single-edit path is untouched. When singleAnchorEdit is true, the save handler still calls onClose, and only the full menu's else branch now goes through returnToMainList. The back button is only added when singleAnchorEdit is false, as before. So in single-edit mode the helper runs only through the confirm-delete fallback and the delete button, and both already reset to MAIN today.

As an example, take a user on the edit form of an anchor who types a new name and presses delete. Today that captures the draft, sets confirmReturnView to EDIT, sets view to CONFIRM_DELETE and rebuilds. Afterwards it captures the draft and calls openDeleteConfirmation with EDIT, which sets the same two fields and rebuilds, so cancelDeleteConfirmation probably returns to the edit form with the name intact in both cases. Now take a user who presses the back button from the users view. Today the result is view MAIN, selectedId null, draft cleared and one rebuild. The helper produces exactly the same state through the same four steps.

A test should drive each entry point and check the resulting state: the back button, save in full-menu mode, confirming a delete, and opening the prompt for an anchor that has since disappeared. Each should end with view MAIN, no selection and an empty draft. A second test should check that cancelling from a prompt opened on the edit form returns to EDIT with the captured name, and that cancelling from one opened on the main list returns to MAIN.

@@ -91,10 +91,7 @@
                     cancelDeleteConfirmation();
                     return;
                 }
-                view = AnchorWaypointScreenBase.View.MAIN;
-                selectedId = null;
-                clearEditDraft();
-                init();
+                returnToMainList();
             });
         }
         addNavButton(width - NAV_BUTTON - 8, 8, button -> onClose());
@@ -124,9 +121,9 @@
             if (entryAllowsTeleport(entry)) addActionButton(actionButtonX(actionX, actionIndex++), y, button -> { ClientPlayNetworking.send(new TeleportAnchorPayload(entry.id())); onClose(); });
             if (showsAnchorManagementActions(entry)) addActionButton(actionButtonX(actionX, actionIndex++), y, button -> open(AnchorWaypointScreenBase.View.USERS, entry));
             if (ClientAnchorStore.canEditMarkers()) addActionButton(actionButtonX(actionX, actionIndex++), y, button -> open(AnchorWaypointScreenBase.View.EDIT, entry));
-            // The last button needs no index increment because nothing follows it;
-            // confirmReturnView makes cancel go back to the main list.
-            if (showsAnchorManagementActions(entry)) addActionButton(actionButtonX(actionX, actionIndex), y, button -> { selectedId = entry.id(); confirmReturnView = AnchorWaypointScreenBase.View.MAIN; view = AnchorWaypointScreenBase.View.CONFIRM_DELETE; init(); });
+            // The last button needs no index increment because nothing follows it; passing MAIN
+            // as the return view makes cancel go back to the main list.
+            if (showsAnchorManagementActions(entry)) addActionButton(actionButtonX(actionX, actionIndex), y, button -> { selectedId = entry.id(); openDeleteConfirmation(AnchorWaypointScreenBase.View.MAIN); });
             y += ROW_HEIGHT + ROW_GAP;
         }
     }
@@ -194,16 +191,13 @@
             if (singleAnchorEdit) {
                 onClose();
             } else {
-                view = AnchorWaypointScreenBase.View.MAIN;
-                selectedId = null;
-                clearEditDraft();
-                init();
+                returnToMainList();
             }
         });
         if (showsAnchorManagementActions(entry)) {
             // The draft name is captured so that cancelling the prompt returns to the edit form
             // with the typed name intact.
-            addActionButton(editDeleteX(), editActionY(), button -> { captureEditDraftName(); confirmReturnView = AnchorWaypointScreenBase.View.EDIT; view = AnchorWaypointScreenBase.View.CONFIRM_DELETE; init(); });
+            addActionButton(editDeleteX(), editActionY(), button -> { captureEditDraftName(); openDeleteConfirmation(AnchorWaypointScreenBase.View.EDIT); });
         }
     }
 
@@ -213,16 +207,33 @@
      */
     private void initConfirmDelete(@Nullable VisibleAnchorsPayload.Entry entry) {
         if (entry == null || !showsAnchorManagementActions(entry)) {
-            view = AnchorWaypointScreenBase.View.MAIN;
-            selectedId = null;
-            clearEditDraft();
-            init();
+            returnToMainList();
             return;
         }
         // Delete sends the payload, removes the anchor locally and returns to the main list with
         // the selection and draft cleared.
-        addWidget(Button.builder(Component.literal(""), button -> { ClientPlayNetworking.send(new DeleteAnchorPayload(entry.id())); ClientAnchorStore.removeAnchor(entry.id()); view = AnchorWaypointScreenBase.View.MAIN; selectedId = null; clearEditDraft(); init(); }).bounds(confirmDeleteX(), confirmActionY(), CONFIRM_BUTTON_WIDTH, ACTION_BUTTON).build());
+        addWidget(Button.builder(Component.literal(""), button -> { ClientPlayNetworking.send(new DeleteAnchorPayload(entry.id())); ClientAnchorStore.removeAnchor(entry.id()); returnToMainList(); }).bounds(confirmDeleteX(), confirmActionY(), CONFIRM_BUTTON_WIDTH, ACTION_BUTTON).build());
         addWidget(Button.builder(Component.literal(""), button -> cancelDeleteConfirmation()).bounds(cancelDeleteX(), confirmActionY(), CONFIRM_BUTTON_WIDTH, ACTION_BUTTON).build());
+    }
+
+    /**
+     * Leaves any detail view for the main list, dropping the selection and the edit draft before
+     * rebuilding, so the next detail view starts clean.
+     */
+    private void returnToMainList() {
+        view = AnchorWaypointScreenBase.View.MAIN;
+        selectedId = null;
+        clearEditDraft();
+        init();
+    }
+
+    /**
+     * Shows the delete prompt for the current selection; cancelling it goes back to returnView.
+     */
+    private void openDeleteConfirmation(AnchorWaypointScreenBase.View returnView) {
+        confirmReturnView = returnView;
+        view = AnchorWaypointScreenBase.View.CONFIRM_DELETE;
+        init();
     }
 
     private void addActionButton(int x, int y, Button.OnPress onPress) {
